When the video player reports a playback error, this screen stays silent and keeps counting watch time as if the video were playing. If the user backgrounds and returns, a new timed stretch even starts over the broken player. The user should be told that playback failed, with the error code. Time spent looking at a failed player should not be reported as watched time.

Watch time is tracked with `playStartMillis`, `playedMillis` and `isPlaying`. A stretch opens in `playVideo`, `onPlaying` and `onResume`. It closes in `onPause` and `onPlayEnd`, and `onDestroy` reports `playedMillis / 1000` when more than one second has built up. `onError(int code)` is empty. After an error the open stretch keeps running until the next `onPause`, and that pause adds the whole dead period to `playedMillis`. `onResume` always sets `isPlaying = true` and resets `playStartMillis`, so coming back to a failed player starts counting again. The user also gets no feedback. The full-screen player just stops.

I want `onError` to do two things. It closes the open stretch the same way `onPause` does, adding only when `isPlaying` is true so nothing is counted twice. Then it shows a short toast that includes the error code. I use `ToastUtils.showShort`, which the file already calls for load failures. Closing the stretch alone is not enough, because `onResume` would reopen it. I considered having `onResume` check only `isPlaying`. That would break the normal resume path, because `onPause` always clears `isPlaying`. So I add a separate `hasPlayError` flag. `onError` sets it. `onPlaying` clears it, since the player only reports playing again once it has actually recovered. `onResume` opens a stretch only while the flag is clear. I leave `onPlayEnd` alone, because its behaviour is outside this request.

Example one: playback opens a stretch at t=0 ms, the error arrives at 5000 ms, and the user leaves at 65000 ms. Today `onPause` adds 65000, so `onDestroy` reports 65. With the new lines, `onError` adds 5000 and sets `isPlaying` to false. `onPause` then adds nothing, and 5 is reported. Example two: after that error the user backgrounds and returns at 70000 ms, then leaves at 80000 ms. Today another 10000 ms is counted. With the flag set, `onResume` opens no stretch and the later pause adds nothing. If the player recovers and calls `onPlaying`, the flag clears and counting resumes from that moment.

Edge cases. The flag starts false, so the first `onResume` behaves exactly as before. That includes the case where the network-type dialog is still waiting and `playVideo` has not run yet. `playVideo` still opens a stretch unconditionally, which fits, because a fresh play request should count. Two errors in a row add time only once, because the second one sees `isPlaying` false. The comment above `onResume` says resuming "always" opens a stretch. That stops being true, so I rewrite it to mention the error case.

A Robolectric test in the existing course video test should drive the activity through `onPlaying`, `onError`, then pause and resume. It should assert that the time reported on destroy covers only the stretch before the error. It should also check that a later `onPlaying` restarts counting.

@@ -43,6 +43,11 @@
     private long playStartMillis;
     private int playedMillis = 0;
     private boolean isPlaying = false;
+    /**
+     * Set when the player reports an error and cleared once it reports playing again, so that
+     * resuming the screen over a failed player does not start counting time.
+     */
+    private boolean hasPlayError = false;
 
     /**
      * The extra keys "id" and "videoTitle" must match the ones read in initViews.
@@ -172,6 +177,7 @@
 
     @Override
     public void onPlaying() {
+        hasPlayError = false;
         playStartMillis = System.currentTimeMillis();
         isPlaying = true;
     }
@@ -180,9 +186,12 @@
     protected void onResume() {
         super.onResume();
         binding.superPlayerView.onResume();
-        // Resuming always opens a new stretch, even before the player reports playing.
-        playStartMillis = System.currentTimeMillis();
-        isPlaying = true;
+        // Resuming opens a new stretch, even before the player reports playing, unless the
+        // player is stuck on an error. Then counting waits for onPlaying.
+        if (!hasPlayError) {
+            playStartMillis = System.currentTimeMillis();
+            isPlaying = true;
+        }
     }
 
     @Override
@@ -203,7 +212,14 @@
 
     @Override
     public void onError(int code) {
-
+        // A failed player plays nothing, so the open stretch ends here and no new one starts
+        // until the player reports playing again.
+        if (isPlaying) {
+            playedMillis += (int)(System.currentTimeMillis() - playStartMillis);
+        }
+        isPlaying = false;
+        hasPlayError = true;
+        ToastUtils.showShort("视频播放失败，错误码：" + code);
     }
 
     @Override
